The title label above the date wheels only ever shows the fixed text it is given when the picker is built. Someone choosing a start or end date gets no written confirmation of the date they are on, and the host screen learns it only after next is tapped. Hosts should be able to supply their own wording for the title based on the date on the wheels, correct as soon as the picker is built and kept current as the wheels move. Pickers that do not ask for this must look and behave as they do now.

The title label gets its text in one place, the layout callback, where tvTitle.text is set to titleBarTitle. Nothing in that callback keeps the label for later, and the builder chain around it registers no interest in wheel movement. Whatever string is in titleBarTitle at build time is therefore what the user reads for as long as that picker exists, however far the wheels are turned.

The host is equally uninformed. The only route by which a date leaves the picker is the select callback given to TimePickerBuilder, and its own comment says it fires when returnData is invoked from the next label. Until that tap, a host has no date to display even if it wants to do the work itself. So the need is twofold: a source of dates while the wheels move, and a way to turn such a date into the label's text.

I let the host supply a function from Date to String, through a chainable setter in the style of the existing ones. The alternative is a date pattern string, but that fixes the wording to whatever a pattern can express and makes this view decide on a locale. A function covers plain dates, a prefix such as "From", or a weekday, and the view stays ignorant of all of it. Another option is to expose a raw date-changed listener, but the host would then also need a way to reach the title label, which setTitleBarText does not offer after building.

For movement, the picker library's builder has a time-select-change listener, which reports a date when a wheel selection changes. I attach it in the same chain, just before setType. It is attached always, because the formatter may be supplied after the picker is built; with no formatter the handler returns immediately and leaves the label alone. That early return is what keeps existing pickers on their fixed title.

The change listener probably says nothing about the starting position, so the first title needs separate treatment. The tempting answer is to format selectedDate directly, since it is already a parameter of initPickerView. I avoid that because the wheels may not sit exactly on it: if it falls outside startDate and endDate, the library probably picks another date, and a title computed from the argument would then disagree with what next delivers. Copying the library's rule here would only create a second place to keep in step.

Instead I ask the picker for its date through returnData, the same call the next label makes. That sends the wheels' date through the select callback, which today always forwards it to mOnNextClickedListener. Forwarding it during an internal read would be a serious fault, since the host would act as though the user had tapped next. A boolean, readingDate, marks the internal read, and the callback sends the date to the title while it is true and to the next listener otherwise. The benefit is that the first title and the date next reports come from the same source.

The flag is reset in a finally block. The formatter is host code and runs inside returnData, so it can throw; if the flag stayed true after that, every later tap on next would rewrite the title and never reach the listener. This also relies on returnData calling back before it returns. I believe it does, but it has to be checked against the library version in use, along with the assumption that it answers for a picker that is built but not yet shown.

The label reference deserves some thought too. A field holding the current title view looks natural, but createPickerView can replace one picker with another, and a wheel of the old picker may still be coasting when that happens. Its late change report would then write an old date into the new picker's title. I keep the reference in a local variable inside initPickerView, captured by that picker's own callbacks, so a late report can only reach the label it belongs to.

Take a picker built with the title "Start date", a selected date of 15 March 2024 inside its range, and a formatter producing year-month-day. Under the present lines the label reads "Start date", it still reads "Start date" after the day wheel moves to 18, and the host first hears of the 18th on next. Under the new lines the label reads "2024-03-15" once createPickerView returns, changes to "2024-03-18" when the wheel reaches 18, and next still hands the 18th to its listener.

Without a formatter the same picker reads "Start date" at every step, because refreshTitle returns before touching the picker and the change handler returns before touching the label. DateIntervalPickerDialog creates two of these views, and calls createPickerView, showPicker and clearPickerView on them; all three keep their signatures, so it compiles and behaves as before until it opts in.

Timing of the setter is the remaining case. Called before building, it only stores the function, since timePicker is null, and the end of initPickerView fills the label. Called on a live picker, it refreshes the label at once, without waiting for the user to touch a wheel. The fixed title is still copied while building, so the existing rule that setTitleBarText comes first stays true, and the header comment only needs to gain the formatter's behaviour.

A test should pin down that the title carries the formatted date straight after createPickerView, that it follows a changed wheel, and that setting the formatter afterwards updates it immediately. Most importantly, it should assert that the next listener is never called by building or by setting a formatter, and is called exactly once for one tap on next, including after a formatter has thrown. A selected date outside the range is worth a case as well, comparing the title with the date that next delivers. Finally, a picker with no formatter should keep its fixed title through a wheel change.

@@ -5,7 +5,9 @@
  * any earlier picker and builds a new one, then showPicker. The title texts are copied into the
  * title bar only while building, so setTitleBarText must come first, while listeners are read at
  * click time. Tapping next makes the library report the wheel's date, which is passed on to the
- * next listener.
+ * next listener. With a title formatter set, the title label shows the formatter's text for the
+ * date on the wheels instead of the fixed title, from the moment the picker is built and again
+ * whenever the wheels select another date. The formatter may be set before or after building.
  */
 package com.eltara.courier.reconciliation.weight
 
@@ -44,6 +46,18 @@
     private var mOnPreviousClickedListener: (() -> Unit)? = null
     private var mOnNextClickedListener: ((Date) -> Unit)? = null
 
+    /**
+     * Turns the date on the wheels into the title text. While null, the title keeps the fixed
+     * text from setTitleBarText.
+     */
+    private var mTitleFormatter: ((Date) -> String)? = null
+
+    /**
+     * True while refreshTitle asks the picker for its date, so that the answer goes to the title
+     * and is not mistaken for a tap on next.
+     */
+    private var readingDate = false
+
     init {
         init()
     }
@@ -60,6 +74,16 @@
         return this
     }
 
+    /**
+     * Lets the title follow the wheels: the label shows what the formatter returns for the date
+     * currently selected. If a picker already exists, its title is updated at once.
+     */
+    fun setTitleFormatter(formatter: ((Date) -> String)): DateIntervalPickerView {
+        mTitleFormatter = formatter
+        refreshTitle()
+        return this
+    }
+
     fun createPickerView(startDate: Calendar, endDate: Calendar, selectedDate: Calendar) {
         clearPickerView()
         initPickerView(startDate, endDate, selectedDate)
@@ -71,19 +95,30 @@
     }
 
     private fun initPickerView(startDate: Calendar, endDate: Calendar, selectedDate: Calendar) {
-        // The library calls this select callback when returnData is invoked from the next label,
-        // handing over the date currently on the wheels.
-        timePicker = TimePickerBuilder(context) { date, v -> mOnNextClickedListener?.invoke(date!!) }
+        // Held per picker, so that a late report from a discarded picker cannot reach the title
+        // of its successor.
+        var titleView: TextView? = null
+        // The library calls this select callback when returnData is invoked, either from the next
+        // label or from refreshTitle, handing over the date currently on the wheels.
+        timePicker = TimePickerBuilder(context) { date, v ->
+            if (readingDate) {
+                showDateInTitle(titleView, date!!)
+            } else {
+                mOnNextClickedListener?.invoke(date!!)
+            }
+        }
             .setLayoutRes(R.layout.view_date_picker_titlebar) {
                 val tvPrevious = it.findViewById<TextView>(R.id.view_picker_tv_previous)
                 val tvTitle = it.findViewById<TextView>(R.id.view_picker_tv_title)
                 val tvNext = it.findViewById<TextView>(R.id.view_picker_tv_next)
                 tvPrevious.text = titleBarPrevious
                 tvTitle.text = titleBarTitle
+                titleView = tvTitle
                 tvNext.text = titleBarNext
                 tvPrevious.setOnClickListener { mOnPreviousClickedListener?.invoke() }
                 tvNext.setOnClickListener { timePicker?.returnData() }
             }
+            .setTimeSelectChangeListener { date -> showDateInTitle(titleView, date) }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "", "", "")
             .isCenterLabel(false)// 是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -100,6 +135,27 @@
             .build()
         // The back key does not dismiss the embedded picker.
         timePicker?.setKeyBackCancelable(false)
+        refreshTitle()
+    }
+
+    /**
+     * Reads the date from the wheels themselves, so the title agrees with what next would report.
+     */
+    private fun refreshTitle() {
+        if (mTitleFormatter == null) {
+            return
+        }
+        readingDate = true
+        try {
+            timePicker?.returnData()
+        } finally {
+            readingDate = false
+        }
+    }
+
+    private fun showDateInTitle(titleView: TextView?, date: Date) {
+        val formatter = mTitleFormatter ?: return
+        titleView?.text = formatter(date)
     }
 
     fun showPicker() {
